Calling initialize again before success has been reported sets everything up a second time. Google Mobile Ads is started again and its answer is counted again, so one network can pass for two and success can be announced too early. Another activity lifecycle listener is also registered. Conversely, if the host app has already brought up AppLovin or Audience Network, that network is never counted, and success may never arrive.

Each of these three networks should count once, however it came up. A repeated call should start only networks that are not started or have failed, and register lifecycle callbacks once. Errors should still reach the init listener as today.

The setup in initialize has no memory of an earlier call. AppLovin is guarded by its own isInitialized, Audience Network by its own, and Google Mobile Ads by nothing at all. Each of the three callbacks then does the same thing on success: it raises initCount by one and calls notifyInitReady. The counter therefore counts answers, while the comment above notifyInitReady treats its value as the number of networks that are up, with success possible from a count of 2.

The two readings part ways as soon as an app calls initialize twice in quick succession, which is easy to do from an activity that is recreated. Take an app where only Google Mobile Ads answers with a non-empty adapter map. The first answer makes the count 1. The second call runs MobileAds.initialize again, and as far as I know the library also answers a listener passed after it has finished. The count becomes 2, and if hasLoaded is true success goes out with one network up. With per-network counting, the second call finds that network already claimed, starts nothing, and the count stays at 1.

The SDK checks on the other two networks do not fully help either. isInitialized is false while an initialization is still running, so a second call made in that window passes the check and hands over a second listener. If both listeners are answered, that network also counts twice.

The opposite error sits in the same checks. When the host app has already initialized AppLovin, the block is skipped, no callback is registered, and nothing raises the count for it. The same goes for Audience Network. With both brought up beforehand, Google Mobile Ads is the only one of the three that can still raise the count, so these networks give 1 at most on a single call. Other parts of the SDK call notifyInitReady too and probably raise the count themselves, but success should not hinge on them when three networks are in fact working.

I want to fix both errors together, because fixing only the first could make things worse. An app with both networks initialized beforehand may reach 2 today only because Google Mobile Ads is counted twice. If I stopped the double count and left the skipped networks uncounted, that app could lose its success report altogether. Counting a network that is already up closes that hole: in that example AppLovin gives 1, Audience Network 2, and Google Mobile Ads 3 when it answers.

The smallest fix would be one flag that turns a second initialize call into a no-op. I reject it because a repeat call has a legitimate use today: after a network fails and the listener gets INIT_ERROR, calling again tries that network again. A single flag would take this away. I need to know per network whether it is untouched, under way or up, so a small map from network to state fits, with no entry meaning that it may be started.

A failure then simply removes the entry. Suppose Audience Network reports an unsuccessful result while AppLovin is still starting. The listener gets INIT_ERROR as it does now, the Audience Network entry disappears, and the next call starts Audience Network again while leaving AppLovin alone. I only remove an entry that is still in the starting state, so a stray late failure cannot make a working network look startable and be counted a second time.

Threads matter here, since the comment on notifyInitReady already says that callbacks can arrive on different ones. At present each callback raises initCount outside any lock, so two simultaneous answers can lose an increment and leave the count at 1 with two networks up. Doing the state change, the increment and the notification under the instance lock removes that race for these three. notifyInitReady takes the same lock, and since it is reentrant the nested call is safe. Increments made elsewhere in the program do not gain this protection.

I do not want to hold that lock while calling into a third-party SDK. Claiming a network is therefore a short synchronized step that answers yes or no, and the actual start happens after it returns. Two threads calling initialize together cannot both claim the same network. Likewise, the failure path leaves the lock before it calls the listener, so app code does not run inside it.

The lifecycle registration needs the same care. Every pass through these lines creates a new LifecycleListener and registers it, so after three calls each activity event is delivered to three listeners. A boolean set after a successful registration is enough. If the application context is not an Application, nothing is registered and the flag stays false, so a later call can still succeed.

I leave the app config request alone, so it still goes out on every pass. It is tempting to skip it once hasLoaded is true, but that flag is probably set outside this class, perhaps from more than one path, and a skipped request could leave stale settings in place. The AppLovin privacy settings also stay ahead of the AppLovin start on each call, so values changed between two calls are still passed on. The test-device setup for Audience Network keeps its place just before that network starts, and still does not run when the network is already initialized.

There is one cost I accept. A network that never answers at all stays in the starting state, and a repeated call no longer pokes it, where today it would. I cannot tell a slow start from a dead one without a timeout, and inventing a timeout would bring back the second start of a network whenever the first one was merely slow. The other networks can still carry the count to 2.

Callers keep what they have. initCount stays a public variable because other code probably raises it directly, the error code stays INIT_ERROR, and each callback judges success by the same condition as now. What an app notices is that success no longer comes from one network answering twice, and that it can come sooner when AppLovin or Audience Network was up beforehand. The comments that speak of each callback raising the count need new wording to match.

Tests should pin down four things. Two initialize calls with only Google Mobile Ads answering must leave these networks' contribution at 1. AppLovin and Audience Network already initialized must contribute 2 before any callback arrives. A failed network must be started again by the next call and counted once when it then succeeds, with the listener having received INIT_ERROR for the failure. And two calls must register exactly one lifecycle listener on the application. The SDK entry points are static, so this probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the ad SDK, shared as the instance singleton. Chained setters hold privacy and
  * test flags that initialize passes to AppLovin, Audience Network and Google Mobile Ads, and
- * initialize also requests the app config. Each network callback raises initCount and calls
- * notifyInitReady, which reports success once. Per ad unit, registerRequest queues duplicate
+ * initialize also requests the app config. Each of those networks raises initCount once, when it is
+ * up, and calls notifyInitReady, which reports success once. A repeated initialize starts only the
+ * networks that are not started yet or have failed. Per ad unit, registerRequest queues duplicate
  * single requests. onRequestError either ends a request or retries it through a clone.
  * fetchAdConfig builds the config URL, and failPendingRequests ends every queued request with
  * NO_AD. Work runs on mainScope and ioScope, which share one Job.
@@ -30,6 +31,7 @@
 import io.weldero.mobile.ads.interfaces.InitAdListener
 import io.weldero.mobile.ads.model.ErrorCode
 
+import java.util.EnumMap
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -133,10 +135,7 @@
             AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
             AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
 
-            if (!AppLovinSdk.getInstance(context).isInitialized) {
-                AppLovinSdk.getInstance(context).mediationProvider = "max"
-                AppLovinSdk.getInstance(context).initializeSdk { onAppLovinInitialized(context, this, it) }
-            }
+            startAppLovin(context)
             val json = JSONObject()
             val metaData: Bundle? =
                 context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
@@ -154,29 +153,91 @@
                 // A failure here is only printed, and network setup continues.
                 e.printStackTrace()
             }
-            if (!AudienceNetworkAds.isInitialized(context)) {
-                if (isTestMode) {
-                    AdSettings.setTestMode(true)
-                    AdSettings.setDebugBuild(true)
-                    val android_id: String =
-                        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                    // The test device id is the uppercase MD5 hex of ANDROID_ID.
-                    AdSettings.addTestDevice(AdUtils.md5Hex(android_id).uppercase(Locale.ROOT))
-                }
-                AudienceNetworkAds
-                    .buildInitSettings(context)
-                    .withInitListener { onAudienceNetworkInitialized(this@WeldeRoAd, it) }
-                    .initialize()
-            }
-
-            MobileAds.initialize(context) { onAdMobInitialized(this, it) }
-            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(LifecycleListener(this))
-        }
+            startAudienceNetwork(context)
+            startAdMob(context)
+            registerLifecycleListener(context)
+        }
+    }
+
+    private fun startAppLovin(context: Context) {
+        if (!claimNetwork(InitNetwork.APP_LOVIN)) return
+        if (AppLovinSdk.getInstance(context).isInitialized) {
+            // Already brought up outside this class, so no callback of ours will report it.
+            onNetworkReady(InitNetwork.APP_LOVIN)
+            return
+        }
+        AppLovinSdk.getInstance(context).mediationProvider = "max"
+        AppLovinSdk.getInstance(context).initializeSdk { onAppLovinInitialized(context, this, it) }
+    }
+
+    private fun startAudienceNetwork(context: Context) {
+        if (!claimNetwork(InitNetwork.AUDIENCE_NETWORK)) return
+        if (AudienceNetworkAds.isInitialized(context)) {
+            // Already brought up outside this class, so no callback of ours will report it.
+            onNetworkReady(InitNetwork.AUDIENCE_NETWORK)
+            return
+        }
+        if (isTestMode) {
+            AdSettings.setTestMode(true)
+            AdSettings.setDebugBuild(true)
+            val android_id: String =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // The test device id is the uppercase MD5 hex of ANDROID_ID.
+            AdSettings.addTestDevice(AdUtils.md5Hex(android_id).uppercase(Locale.ROOT))
+        }
+        AudienceNetworkAds
+            .buildInitSettings(context)
+            .withInitListener { onAudienceNetworkInitialized(this@WeldeRoAd, it) }
+            .initialize()
+    }
+
+    private fun startAdMob(context: Context) {
+        if (!claimNetwork(InitNetwork.AD_MOB)) return
+        MobileAds.initialize(context) { onAdMobInitialized(this, it) }
+    }
+
+    @Synchronized
+    private fun registerLifecycleListener(context: Context) {
+        if (lifecycleRegistered) return
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(LifecycleListener(this))
+        lifecycleRegistered = true
+    }
+
+    /**
+     * Marks a network as starting and returns true, or returns false if it is already starting or
+     * up. The SDK itself is called after this returns, outside the lock.
+     */
+    @Synchronized
+    private fun claimNetwork(network: InitNetwork): Boolean {
+        if (networkStates[network] != null) return false
+        networkStates[network] = InitState.STARTING
+        return true
+    }
+
+    /** Counts a network the first time it is up; further answers from it leave initCount alone. */
+    @Synchronized
+    private fun onNetworkReady(network: InitNetwork) {
+        if (networkStates.put(network, InitState.READY) != InitState.READY) {
+            initCount++
+        }
+        notifyInitReady(initListener)
+    }
+
+    /** Lets the next initialize start the network again, and reports the error. */
+    private fun onNetworkFailed(network: InitNetwork) {
+        synchronized(this) {
+            if (networkStates[network] == InitState.STARTING) {
+                networkStates.remove(network)
+            }
+        }
+        // The listener is app code, so it is called outside the lock.
+        initListener?.onError(ErrorCode.INIT_ERROR)
     }
 
     /**
      * Synchronized so that network callbacks arriving on different threads can't both pass the
-     * check and launch success twice. For example, a first callback makes the count 1 and nothing
+     * check and launch success twice. For example, a first network makes the count 1 and nothing
      * happens; a second makes it 2 and fires if hasLoaded is true; a third sees initStarted and
      * does nothing. If hasLoaded is still false at count 2, success waits for a later call.
      */
@@ -214,6 +275,18 @@
     var testGroup = ""
     var initStarted = false
     var initCount = 0
+
+    /** The networks that initialize starts itself. */
+    private enum class InitNetwork { APP_LOVIN, AUDIENCE_NETWORK, AD_MOB }
+
+    private enum class InitState { STARTING, READY }
+
+    /**
+     * How far each network has got. A network without an entry has not been started, or has failed,
+     * and may be started by the next initialize. Guarded by the lock on this instance.
+     */
+    private val networkStates = EnumMap<InitNetwork, InitState>(InitNetwork::class.java)
+    private var lifecycleRegistered = false
     var hasLoaded = false
     /**
      * Maps an ad unit id to the requests queued behind a load already in flight for that unit; the
@@ -243,10 +316,9 @@
             // Success is judged by the SDK's isInitialized state, not by the configuration
             // argument.
             if (AppLovinSdk.getInstance(context).isInitialized) {
-                ad.initCount++
-                ad.notifyInitReady(ad.initListener)
+                ad.onNetworkReady(InitNetwork.APP_LOVIN)
             } else {
-                ad.initListener?.onError(ErrorCode.INIT_ERROR)
+                ad.onNetworkFailed(InitNetwork.APP_LOVIN)
             }
         }
 
@@ -255,20 +327,18 @@
             result: InitResult
         ) {
             if (result.isSuccess) {
-                ad.initCount++
-                ad.notifyInitReady(ad.initListener)
+                ad.onNetworkReady(InitNetwork.AUDIENCE_NETWORK)
             } else {
-                ad.initListener?.onError(ErrorCode.INIT_ERROR)
+                ad.onNetworkFailed(InitNetwork.AUDIENCE_NETWORK)
             }
         }
 
         private fun onAdMobInitialized(ad: WeldeRoAd, status: InitializationStatus) {
             // Any non-empty adapter map counts as success, whatever each adapter's own state.
             if (status.adapterStatusMap.isNotEmpty()) {
-                ad.initCount++
-                ad.notifyInitReady(ad.initListener)
+                ad.onNetworkReady(InitNetwork.AD_MOB)
             } else {
-                ad.initListener?.onError(ErrorCode.INIT_ERROR)
+                ad.onNetworkFailed(InitNetwork.AD_MOB)
             }
         }
 
